Tapping "more" on an answer only works when the holder's context is itself the activity. If that context is a themed or otherwise wrapped one, the tap does nothing: the options dialog is fully prepared and then thrown away, and the copy action in the history screen is skipped too. Both should work whenever an activity lies behind the context. When there is none, the tap should stay silent and no dialog should be prepared. The rule for which answer may be regenerated should also be readable apart from the tap handling. The options offered must stay the same.

The handler asks one question of its context in two places, and asks it too narrowly both times. In the dialog path it tests `context instanceof AppCompatActivity`, and in the copy path it tests `context instanceof HistoryChatActivity`. Each test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one, and a view inflated under a theme overlay normally gets a `ContextThemeWrapper` rather than the activity. The activity is still there, one `getBaseContext()` call further in, but neither test looks for it.

The result is silent. In the dialog path `activity` becomes null, the following check fails, and `invoke` falls through to its return with a finished dialog that nobody sees. The existing comment says as much: with any other context the dialog is built and then dropped. In the copy path the condition is false, so `onCopy` is never reached. Whether a wrapped context reaches this holder in practice still has to be checked where the holder is created, but nothing in this class rules it out.

Take a concrete case: the voice icon is visible and `holder.context` is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the `instanceof` test is false, `activity` is null and `dialog.show` is not called. With the new lookup the first step sees an object that is not an `AppCompatActivity` but is a `ContextWrapper`, so it moves to the base. The second step matches and returns that activity, and the dialog is shown through its support fragment manager.

I put the search in a small private helper, `findContext`, which takes a context and the wanted class and returns the first match along the chain, or null. It is generic because the two paths want different classes: any `AppCompatActivity` will do for showing a dialog, while copying belongs to `HistoryChatActivity` alone. Two hand-written loops would repeat the same walk, and a helper fixed to `AppCompatActivity` would leave the copy path needing a second test on its result.

The alternative is to unwrap the context once at the top of `invoke` and keep the two `instanceof` tests. That is shorter, but it has to decide what to unwrap to before knowing which path applies, and unwrapping too far is a real trap. An activity is itself a `ContextWrapper`, so a loop that strips wrappers until none remain goes straight past the activity to the plain context beneath it. Testing for the wanted type before each step inward avoids that.

The walk ends in every ordinary case. It stops on a match, on a context that is not a wrapper, or on a null base, which a wrapper can have before a base is attached. With an application context the helper goes through the wrapper, finds no activity and returns null, so the tap still does nothing, as it does today. A context that already is the activity matches on the first step, so the common case gets the same activity object as before.

The order of work in the dialog path matters as well. At present the activity is settled last, after the option rules have run and the arguments and callback have been set. Without an activity all of that is wasted. I move the lookup to the start of the visible-icon branch and return `Unit.INSTANCE` right there when it yields null. That is the same value the method ends with, and the click listener that calls `invoke` discards it anyway, so returning early is safe for it.

With the activity known to be non-null from that point, the end of the branch shrinks to fetching the fragment manager and showing the dialog. I keep the null check on the manager and the null tag passed to `show`, because neither has anything to do with this problem. The separate `FragmentActivity` variable loses its purpose, since `AppCompatActivity` already provides `getSupportFragmentManager()`, so its import goes too, and `ContextWrapper` comes in.

The other part of the method that is hard to follow is the backward walk behind regenerate. It is a do-while loop with an `Object` variable, a cast copy of the same value, and a break that assigns null, all in the middle of preparing the dialog. Since I am reordering this branch, I move the walk into `findLatestAnswer`, where it becomes a plain loop that returns the first qualifying item from the end. The call site is then a single comparison.

The rule itself must not shift. The present loop continues while the candidate's type is not `TYPE_ANSWER` or the candidate is a collapsed web search. The new loop returns when the type is `TYPE_ANSWER` and it is not a collapsed web search, which is the exact negation. The type is still tested first, so `isCollapsedWebSearch()` is still asked only of answers.

For example, take a list with an ordinary answer at index 0 and a collapsed web search answer at index 1, and a tap on the first. Today the loop rejects index 1, stops on index 0, and `showRegenerate` is true. The new helper rejects index 1, returns index 0, and the result is true again. If only the collapsed one is in the list, both forms end with null, and since the item has already been checked for null, regenerate is off. The comparison stays by reference, so an equal but distinct item still does not qualify.

I leave the longer/shorter rule where it is. It concerns the position in the list and the assistant, and it is already expressed as named booleans that feed `showLongerShorter`. Lining it up with the regenerate rule might look tempting, but it would change which options people see, and that is not wanted here. The bundle keys and the callback object handed to the dialog are likewise untouched. The class comment does need a sentence, because it should say how the activity is found and what happens without one.

Tests should pin down the context cases first: a bare activity, one wrapper, two nested wrappers and an application context, with the dialog shown in the first three and not in the last. The copy path needs a wrapped `HistoryChatActivity` with an ended item, expecting one `onCopy` call, and the same with an item that has not ended, expecting none. For regenerate, the two lists described above are enough to hold the skipping rule in place, plus one whose last entry is not an answer at all.

@@ -3,15 +3,16 @@
  * ChatMoreBottomDialog whose bundle flags switch on the longer/shorter, regenerate and select
  * options and the reported state for this item, then shows it through the activity's support
  * fragment manager. Otherwise, in HistoryChatActivity and for an ended item, it copies the item
- * through the holder's callback instead.
+ * through the holder's callback instead. Both paths look for their activity through any wrappers
+ * around the holder's context; without an activity the dialog path does nothing.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.adapter.ChatActions;
@@ -45,13 +46,18 @@
     @Override
     public final Object invoke(Object obj) {
         AnswerViewHolder holder = this.holder;
-        Context context = holder.context;
         List<ChatItem> list = holder.items;
         ChatItem item = (ChatItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         // A visible voice icon gates the whole dialog path; the history copy path
         // is tried only when it is not visible.
         if (this.binding.voiceIcon.getVisibility() == View.VISIBLE) {
+            // The dialog can only be shown by an AppCompatActivity, so without one
+            // nothing is prepared at all.
+            AppCompatActivity activity = findContext(holder.context, AppCompatActivity.class);
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
             ModelType modelType = item.getModelType();
             // Only these five model types can offer longer/shorter.
             boolean isChatModel = modelType == ModelType.TYPE_GPT_3 || item.getModelType() == ModelType.TYPE_GPT_4
@@ -66,21 +72,8 @@
             boolean noAssistant = item.getAssistant() == null;
             boolean showLongerShorter = isChatModel && isLastAnswer && noAssistant;
             // Regenerate is offered only for the latest answer that is not a collapsed web search.
-            ListIterator<ChatItem> iterator = list.listIterator(list.size());
-            Object lastAnswer;
-            ChatItem candidate;
-            // Walks back from the end, skipping items that are not answers and collapsed web
-            // searches; lastAnswer stays null when nothing qualifies, and then regenerate is off.
-            do {
-                if (!iterator.hasPrevious()) {
-                    lastAnswer = null;
-                    break;
-                }
-                lastAnswer = iterator.previous();
-                candidate = (ChatItem) lastAnswer;
-            } while (candidate.getType() != MessageType.TYPE_ANSWER || candidate.isCollapsedWebSearch());
             // Reference comparison: only this exact item instance gets regenerate.
-            boolean showRegenerate = item == lastAnswer;
+            boolean showRegenerate = item == findLatestAnswer(list);
             GetAnswerResponse response = item.getContent();
             String answer;
             if (response != null) {
@@ -100,21 +93,11 @@
             dialog.setArguments(bundle);
             // ItemHolder carries this item and holder, so choices made in the dialog act on them.
             dialog.callback = new AnswerViewHolder.ItemHolder(item, holder);
-            FragmentActivity activity;
-            // Only an AppCompatActivity context shows the dialog; with any other context the
-            // dialog is built and then dropped.
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-            } else {
-                activity = null;
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                dialog.show(supportFragmentManager, null);
             }
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    dialog.show(supportFragmentManager, null);
-                }
-            }
-        } else if (context instanceof HistoryChatActivity && item.isEnd()) {
+        } else if (findContext(holder.context, HistoryChatActivity.class) != null && item.isEnd()) {
             ChatActions.ChatItemCallback callback = holder.callback;
             if (callback != null) {
                 callback.onCopy(item);
@@ -122,4 +105,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks back from the end of the list, skipping items that are not answers and collapsed web
+     * searches. Returns null when nothing qualifies, and then regenerate is off.
+     */
+    private static ChatItem findLatestAnswer(List<ChatItem> list) {
+        ListIterator<ChatItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            ChatItem candidate = iterator.previous();
+            if (candidate.getType() == MessageType.TYPE_ANSWER && !candidate.isCollapsedWebSearch()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a context inwards through its wrappers to the first one of the given type, or
+     * returns null when there is none. The type is tested before each step because an activity
+     * is a wrapper itself and must not be stepped over.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
